Boards of a course form a tree through their child lists, but there is no way to locate a board by its id inside that tree. Callers that have a board id from a post or a link must walk the children themselves, usually only one level deep. We want a lookup that finds a board anywhere in the tree and reports plainly when there is none.

Today the only tree operations on the board object are `getChildrens`, `setChildrens` and `addChild`. `addChild` appends to the list, creating it first if it is missing, and sets nothing else on the child. To find a board with a given id, a caller has to loop over `getChildrens()` and compare `getId()`, and repeat that at each depth. The result loading code already inspects `getChildrens().get(0).getId()` against the parent's id, so ids inside the tree matter to callers. A lookup belongs on the board itself, because only the board knows how its children hang together.

I want an instance method that checks this board first and then searches each child depth-first, returning the first match or null. Next to the static null-safe `isClosed(ForumDetailMobVo)` I add a static form in the same style, so a caller holding a possibly null root gets null back instead of a crash. The match uses `id`, not the separate `forumId` field. `id` is what callers pass on as the board id when they request posts, and `forumId` is only a copied value with no setter. So the parameter gets a name that does not shadow `forumId`.

I could build the search on `getChildrens()`, but that getter stores an empty list on every board it touches. A read-only search should not change the boards it walks, so the method reads the `childrens` field directly and treats null as a board with no children. A null entry inside the list is skipped, because `addChild` accepts anything. Because the board is checked before its children, a child that repeats the parent's id, which the result code guards against, never hides the parent; the parent is returned. The children of a clone are the same objects as the original's, so a search on a clone returns those shared child objects. That fits what `clone` already promises. A cyclic tree would recurse without end, but nothing here builds cycles, so I do not guard against them.

Take a root with id 10 and children 11 and 12, where 12 has a child 13. Today a caller looping over `getChildrens()` of the root finds 11 and 12 and misses 13 unless it writes a second loop. With the new lookup, searching 13 returns the grandchild, searching 10 returns the root, and searching 99 returns null. For a root whose `childrens` is still null, searching 11 returns null and `childrens` remains null afterwards. Under the getter-based approach it would have become an empty list.

A test should pin down four things: a match at depth two, that the parent wins when a child repeats its id, null for a missing id and for a null root, and that `childrens` remains null after searching a board that has no children. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -218,6 +218,31 @@
         childrens.add(forum);
     }
 
+    /**
+     * Searches this board and its descendants depth-first for the board whose id matches.
+     * This board is checked before its children, so a child repeating the parent's id never
+     * hides the parent. Returns null when no board matches. Reads the childrens field directly,
+     * so a board without children is not given an empty list by the search.
+     */
+    public ForumDetailMobVo findForumById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (childrens == null) {
+            return null;
+        }
+        for (ForumDetailMobVo child : childrens) {
+            if (child == null) {
+                continue;
+            }
+            ForumDetailMobVo found = child.findForumById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getForumId() {
         return forumId;
     }
@@ -327,6 +352,11 @@
         return forum != null ? forum.isClosed() : false;
     }
 
+    public static ForumDetailMobVo findForumById(ForumDetailMobVo root, long targetId) {
+        // Null-safe form: a null root finds nothing.
+        return root != null ? root.findForumById(targetId) : null;
+    }
+
 
     public boolean isLessonLessonUnitType() {
         return type == FORUM_TYPE_LESSONUNIT;
